The exit menu is tested only from one situation: the stream playing normally. Nothing checks that Sair still shuts everything down when the user has paused with the button, when a ringing call has paused playback, or after the stream failed to answer. The existing exit test also never shows that the shutdown actually waits, so an immediate finish would pass it. I want the exit path covered from each of these states, with the same end result checked each time: finishing, stopped, no notification, service stop requested. I also want a check that the shutdown has not run two seconds after the tap.

The exit test launches through launchPlaying, taps menu_btn_sair, and checks the goodbye dialog's message. It asserts the activity is not finishing yet and then idles the main looper for three seconds in one call. After that it makes four assertions: the activity is finishing, the service is not playing, the notification manager holds zero notifications, and a stopped service was recorded. The disconnect test taps the same menu item and idles the same three seconds. It then checks only isFinishing and the stopped service.

So the exit path is exercised only with the player in the playing state. The app has at least three other states a user can exit from, and the file already knows how to reach each one. A button tap gives playing(activity, false). A CALL_STATE_RINGING gives the same, through the phone listener. A launch with no station started ends in the "Parado" broadcast. The shutdown logic probably checks the player or service state before stopping. A wrong branch there, such as skipping the notification cancel or the service stop when nothing is playing, would go unnoticed today.

The second gap is timing. The comment says the exit posts a delayed shutdown, but the test idles the full three seconds at once. Take a shutdown posted with no delay. Under the present lines, assertFalse(activity.isFinishing()) right after the click still passes, because the looper has not been idled yet. After the three-second idle isFinishing is true, so the test is green even though the goodbye message would vanish at once. I split the idle into two seconds and then one second, and assert isFinishing is false in between. With an immediate shutdown, the two-second idle runs the task and the new assertFalse fails. With a task posted at 3000 ms, two seconds leaves it queued, and the extra second brings the clock to exactly three seconds, so it runs as before.

I chose two seconds on purpose. It is far enough past the click to catch a shutdown posted with no or small delay, and far enough below three to leave room if the delay is not exactly 3000 ms. I do not also assert that the stream still plays during those two seconds. The exit might stop audio at the tap and only finish the activity later, and nothing in this file says which. The timing check stays on isFinishing, which is what the existing test already treats as the delayed part.

The four end-state assertions now need to run from several tests. Copying them four times would let the tests drift apart, so I pull them into a private assertShutDown(PlayerActivity) helper. The exit test uses it in place of its own inline checks. The assertions are the same ones, in the same order, so nothing is loosened. I also add a small exit(PlayerActivity) helper that clicks menu_btn_sair and idles three seconds. The exit test itself does not use it, because it must inspect the dialog and the half-way point between those steps.

The disconnect test already clicks the menu item and idles three seconds. It now calls exit(activity) instead, which does the same two things. I leave its assertions alone. After onServiceDisconnected, whether the notification is gone is a question this file has no evidence for, and I don't want to state a new expectation without grounds. It keeps its assertTrue on isFinishing and assertNotNull on the stopped service.

The first new case pauses with the button, waits for playing(activity, false), exits, and runs assertShutDown. The pause goes through waitFor on the combined condition, so the service state and the button icon both show play before the exit runs. The exit does not race a half-applied pause. The second case sets the call state to ringing, waits for the same condition, exits, and checks the end state. I leave the telephony state at ringing. The point is that an exit during a call still stops everything, not what happens when the call ends afterwards.

The third case launches with no station, waits for the "Parado" broadcast and for playing(activity, false), then exits. It mirrors the existing failure test's first three lines, but skips the toast, which that test already pins. Like that test, it declares no exception, because app.launch() and waitFor are already called there without one. In this state a notification may never have been posted. assertShutDown asserts zero notifications either way, which is the right expectation after exit whatever came before.

activity.radioService is used in assertShutDown exactly as the old exit test used it. In every new case it is still bound when the helper runs, because each case reaches the helper through playing(), which reads the same field. The disconnect test does not use the helper, so the question of a disconnected connection does not come up there.

I also check that the helpers fit the file's conventions. notifications() is an instance method, so assertShutDown is too. exit only touches static shadows and the activity, so it can be static, like playing(). No new imports are needed. Duration, Looper, TelephonyManager, ShadowAlertDialog and the assertion methods are all imported already. AppHarness.close() in tearDown still runs after each new test, and nothing in the new cases replaces app.activity or touches the controller.

Finally, the header comment lists what the class drives. It says "the exit menu's delayed shutdown" with no mention of states. I extend that phrase to name the playing, paused, ringing and failed states and reflow the sentence. The rest of the header, about waitFor and the playing() check needing both the service and the icon, stays true and stays as it is. The comment in the exit test about advancing the clock by three seconds would no longer be accurate. I reword it to cover the two-second check and the extra second that reaches the delay.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity together with its service: launch and playback, the play/pause button, a
- * phone call, the exit menu's delayed shutdown, a dropped service connection, cleanup on destroy,
- * and a stream that nothing answers. Most tests begin with launchPlaying, and every playback
+ * phone call, the exit menu's delayed shutdown from playing, paused, ringing and failed states, a
+ * dropped service connection, cleanup on destroy, and a stream that nothing answers. Most tests
+ * begin with launchPlaying, and every playback
  * change is awaited with waitFor on a condition rather than asserted at once. The playing() check
  * needs the service state and the button icon to agree. The harness is closed after each test.
  */
@@ -69,6 +70,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Picks the exit menu item and runs the main looper past the three-second shutdown delay. */
+    private static void exit(PlayerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_btn_sair);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks what the delayed shutdown leaves behind: the activity finishing, the stream stopped,
+     * no notification left, and a service stop requested.
+     */
+    private void assertShutDown(PlayerActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.radioService.isPlaying());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     @Test
     public void launchShowsTheMessagePlaysAndPostsTheNotification() throws Exception {
         PlayerActivity activity = launchPlaying();
@@ -111,15 +129,36 @@
         assertEquals(activity.getString(R.string.msg_saida), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
 
-        // Advances the main looper's clock by three seconds, running the delayed shutdown posted
-        // by the exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.radioService.isPlaying());
+        // Two seconds in, the shutdown posted by the exit must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        // One more second brings the clock to three seconds, running the delayed shutdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After exit there must be no notification left, and a service stop must have been
         // requested.
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertShutDown(activity);
+    }
+
+    @Test
+    public void exitWhilePausedStillShutsDown() throws Exception {
+        PlayerActivity activity = launchPlaying();
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        waitFor(() -> playing(activity, false));
+
+        exit(activity);
+        assertShutDown(activity);
+    }
+
+    @Test
+    public void exitDuringACallStillShutsDown() throws Exception {
+        PlayerActivity activity = launchPlaying();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call pauses playback; the exit must still stop everything while it rings.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> playing(activity, false));
+
+        exit(activity);
+        assertShutDown(activity);
     }
 
     @Test
@@ -131,8 +170,7 @@
         connection.onServiceDisconnected(null);
 
         activity.findViewById(R.id.btnPlayPause).performClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_btn_sair);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        exit(activity);
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
@@ -169,4 +207,15 @@
         // check.
         assertEquals("Stream indisponível", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exitAfterTheStreamFailsStillShutsDown() {
+        // No station is started, so the player falls back to idle before the exit.
+        PlayerActivity activity = app.launch();
+        waitFor(() -> broadcast("Parado"));
+        waitFor(() -> playing(activity, false));
+
+        exit(activity);
+        assertShutDown(activity);
+    }
 }
